The signal dialog fills in only its middle and bottom texts. The title and the three content lines must be written straight into its public text views, which are null until the view is created, so a caller has to wait for that moment or crash. Whatever it writes is also gone when the system recreates the dialog. Callers should be able to hand over these four texts at any time, before or while the dialog is showing, and find them again after recreation. Code that writes to the views directly must keep working as today.

The dialog owns its layout but only part of its content. initView writes dialogMiddleTv and dialogBottomBtn from SrcStringManager resources and stops there. The title and the three content lines have no path through the class at all, apart from the fact that a view such as titleTv is a public field. BaseSettingActivity does exactly that: it creates the dialog, sets a listener, and writes to titleTv, dialogFirstTv, dialogSecondTv and dialogThirdTv from outside.

That arrangement has a timing trap. The bound fields stay null until ButterKnife.bind runs inside onCreateView, as the comment there already says about initView. A caller who creates the dialog and immediately calls titleTv.setText("Signal") gets a NullPointerException, because no view exists yet. The same line works once the view has been created, so the caller has to know and wait for a step that belongs to the fragment's lifecycle.

The second problem is recreation. The class has a public no-argument constructor, so the fragment manager can build a fresh instance after the activity is destroyed and restored. That instance inflates the layout again and initView refills only the middle and bottom texts. A TextView does not keep its text in saved state by default, so the title and content lines probably fall back to whatever the layout declares. Nothing in the dialog remembers what they were.

Both problems share one cause: the texts live only in the views. So I want the dialog to hold them itself, in four CharSequence fields, with a setter for each. A setter stores the text and also writes it to the view if one is bound. initView then writes every stored text once binding is done, which covers the texts given earlier. CharSequence is the right type because TextView accepts it, it covers styled text as well as plain strings, and Bundle can store it.

I considered passing the texts as fragment arguments, which the framework keeps across recreation without extra code. That suits values fixed before the dialog is shown, but the second line reports whether the device is online, and that may well change while the dialog is open. Arguments are awkward to replace once a fragment has been added. Fields with setters handle both the early and the live case, at the price of saving them explicitly in onSaveInstanceState.

Where to restore matters more than it first seems. Reading the bundle in onCreateView would be the nearest place, but an activity that finds the recreated dialog may give it a fresh text before that view is built. The older saved text would then overwrite the newer one. Restoring in onCreate avoids this, since it runs when the fragment itself is created, ahead of the view. It also leaves the fields alone if only the view is rebuilt on the same instance.

I need to keep "never given" apart from "given as empty". A null field means that no setter has been called for that line, and showText then leaves the view untouched. This is what protects existing callers: someone who uses only the public views never fills the fields, so initView writes nothing to those four lines and the layout's own content stands until the direct write arrives. If a setter receives null, it stores an empty string, so the line is cleared on screen and is still empty after a restore.

Take a caller that creates the dialog, hands over the title "Signal" and then shows it. Under the present code the only route is titleTv, which is null at that point, so the call throws. Under the new code the title is stored, showText sees a null view and returns, and when onCreateView reaches initView the same helper puts "Signal" into titleTv. If the caller later changes the second line from "Online" to "Offline" while the dialog is open, the bound view is updated at once and the stored value follows.

Now let the system save and rebuild that dialog. onSaveInstanceState puts "Signal" and "Offline" under their keys, and null for any line that was never given. The new instance reads them back in onCreate, and initView shows "Signal" and "Offline" again. The lines with null stay as the layout has them. A first launch passes a null bundle, so the restore step is skipped and texts given before showing survive.

Mixing the two styles has one consequence worth knowing. A direct write to titleTv after a setter call changes the screen but not the stored text, so recreation brings back the setter's text. I accept that, because reading the views back at save time would blur the difference between a layout default and a real text. Direct writes by themselves are still lost on recreation, exactly as they are now, so BaseSettingActivity gains the benefit only once it moves to the setters.

The listener is a separate matter. It is a plain callback object, usually an anonymous class tied to an activity, and cannot go into a Bundle. A recreated dialog therefore has its texts but no listener until the owner sets one again; the null checks already promised by the field's comment cover that gap. I state this in the comment so nobody assumes the new state handling includes it. The comment on binding order also deserves a word, since the setters now depend on the same null views to tell that no view exists yet.

A test should give all four texts before showing and check each view afterwards, then call one setter while the dialog is open and check that only its line changes. It should recreate the activity and expect the same texts, including a line cleared with null. One more case should use no setters, write through the public views, and confirm that the text stays and the middle and bottom texts still come from their resources.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored dialog whose middle and bottom texts come from SrcStringManager string
  * resources, and passes button taps to one optional DialogBtnListener. onCreateView sets the
  * window animation, inflates the layout, binds the annotated views and then fills in the texts.
+ * The title and the three content lines can be given through setters at any time, before or after
+ * the view exists, and are kept in the saved state so that a recreated dialog shows them again.
  * onStart runs later and stretches the window to full width at the bottom. Both the back area and
  * the bottom button call the same listener method, and only the back area also dismisses the
  * dialog.
@@ -32,6 +34,11 @@
 
 public class DeviceSignalSettingDialog extends DialogFragment {
 
+    private static final String STATE_TITLE = "signal_dialog_title";
+    private static final String STATE_FIRST = "signal_dialog_first";
+    private static final String STATE_SECOND = "signal_dialog_second";
+    private static final String STATE_THIRD = "signal_dialog_third";
+
     @BindView(R2.id.dialog_title_tv)
     public TextView titleTv;
     @BindView(R2.id.dialog_title_line)
@@ -51,9 +58,31 @@
 
     /**
      * Single caller-supplied callback, set through setOnClickBtnListener; it may stay null, so
-     * every use checks for null first.
+     * every use checks for null first. It is not part of the saved state, so a recreated dialog
+     * has none until the caller sets it again.
      */
     private DialogBtnListener mListener;
+
+    /**
+     * Texts given through the setters. Null means never given; that line is then left alone.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mFirstText;
+    private CharSequence mSecondText;
+    private CharSequence mThirdText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a text set on the recreated dialog
+        // before its view exists is not overwritten by the older saved one.
+        if (null != savedInstanceState) {
+            mTitleText = savedInstanceState.getCharSequence(STATE_TITLE);
+            mFirstText = savedInstanceState.getCharSequence(STATE_FIRST);
+            mSecondText = savedInstanceState.getCharSequence(STATE_SECOND);
+            mThirdText = savedInstanceState.getCharSequence(STATE_THIRD);
+        }
+    }
 
     @Nullable
     @Override
@@ -63,10 +92,20 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.common_dialog_fragment_bottom_default;
         View view = inflater.inflate(R.layout.main_dialog_signal_setting_layout, null);
         // Binding has to come before initView, because initView writes to the bound TextViews,
-        // which are null until bind fills them.
+        // which are null until bind fills them. The text setters rely on the same null to tell
+        // that there is no view yet.
         ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitleText);
+        outState.putCharSequence(STATE_FIRST, mFirstText);
+        outState.putCharSequence(STATE_SECOND, mSecondText);
+        outState.putCharSequence(STATE_THIRD, mThirdText);
     }
 
     @Override
@@ -85,6 +124,16 @@
     private void initView() {
         dialogMiddleTv.setText(getString(SrcStringManager.SRC_devicesetting_Device_signal_click));
         dialogBottomBtn.setText(getString(SrcStringManager.SRC_devicesetting_Device_signal_Start_test));
+        showText(titleTv, mTitleText);
+        showText(dialogFirstTv, mFirstText);
+        showText(dialogSecondTv, mSecondText);
+        showText(dialogThirdTv, mThirdText);
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        if (null != view && null != text) {
+            view.setText(text);
+        }
     }
 
     @OnClick(R2.id.dialog_voice_back_fl)
@@ -109,4 +158,29 @@
     public void setOnClickBtnListener(DialogBtnListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the title. Like the three content setters below, it may be called before or while the
+     * dialog is showing, and null clears the line. A later direct write to the view is not kept
+     * when the dialog is recreated.
+     */
+    public void setTitleText(CharSequence text) {
+        mTitleText = null == text ? "" : text;
+        showText(titleTv, mTitleText);
+    }
+
+    public void setFirstText(CharSequence text) {
+        mFirstText = null == text ? "" : text;
+        showText(dialogFirstTv, mFirstText);
+    }
+
+    public void setSecondText(CharSequence text) {
+        mSecondText = null == text ? "" : text;
+        showText(dialogSecondTv, mSecondText);
+    }
+
+    public void setThirdText(CharSequence text) {
+        mThirdText = null == text ? "" : text;
+        showText(dialogThirdTv, mThirdText);
+    }
 }
